Tapping the back arrow in the review screen's title bar, or pressing the system back key, closes the screen at once and throws away typed text and picked photos without warning. When a review is in progress, the user should be asked to confirm leaving first. A blank screen should still close immediately.

Today the common_title_back case in onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key follows whatever the base class does, probably also just closing the screen. The review text lives only in editReviewEt and the chosen images only in fileList, img_uri and single_photos. One mistaken tap therefore discards everything the user typed and every photo they picked, and they have to start over.

I want a single check for "is there anything to lose" and a single confirmation dialog, used by both exits. For the text, I use the trimmed content of editReviewEt, the same test the submit branch uses. A field holding only spaces is treated as empty and leaves without asking. For photos, I check fileList rather than img_uri. img_uri holds the trailing null add-tile entry whenever it has fewer than nine entries, so its size is never zero. fileList gets exactly one entry per picked image, whether it came from the album picker callback or from onActivityResult. The dialog uses the platform AlertDialog, which needs two new imports. Its negative button does nothing, and its positive button calls finish(), the same call the title back button makes today. I keep the rest of onViewClicked as it is.

For the system back key, I override onBackPressed. It shows the dialog when there is input, and otherwise defers to super.onBackPressed(), so an empty screen behaves exactly as before. After a successful submit, the response handlers call finish() directly and never pass through these paths, so no dialog appears there. The login redirect in onCreate and in the commit case also calls finish() directly and stays unaffected.

Examples:
- Empty field, no photos, back arrow tapped: the screen closes right away, now and after the change.
- Text "很好" with two picked photos (fileList size 2), back arrow tapped: today the screen closes. After the change, a dialog appears, "取消" keeps the screen with text and photos intact, and "离开" closes it.
- Field holding only "   " with no photos: the screen closes directly.

A test should pin down the photos-only case: empty text with one picked image must still prompt.

@@ -9,6 +9,8 @@
  */
 package nyl.sjk.com.nylapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -323,11 +325,47 @@
     }
 
 
+    /**
+     * True when the user has typed non-blank text or picked at least one image.
+     */
+    private boolean hasUnsavedReview() {
+        return !TextUtils.isEmpty(editReviewEt.getText().toString().trim()) || !fileList.isEmpty();
+    }
+
+    /**
+     * Asks before leaving so an unsent review is not lost by accident.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReview()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.common_title_back, R.id.edit_review_goods_star, R.id.edit_review_service_star, R.id.edit_review_sanitation_star, R.id.edit_review_commit, R.id.edit_review_et})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_title_back:
-                finish();
+                if (hasUnsavedReview()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edit_review_et:
                 // Taps on the text field alternate: the first tap (index 0) closes the keyboard,
